The toggle logic in VoicePlayer.play spells the same steps out in more than one branch. Stopping the player and clearing the playing position appear in two places, once here and once in stopVoice, and starting a voice is written twice. Simplify play so each step appears once and the stop-and-clear logic is shared. Behaviour must stay exactly as it is for every tap, including the order of calls.

Today play has a nested if/else. When the player is playing and the tapped position equals playingPosition, it calls player.stop() and sets playingPosition to -1. When the player is playing and the position differs, it calls player.stop() again, resets the previous item's animation, stores the new position and calls player.downloadAndPlay(voicePath). When nothing is playing, it stores the position and calls downloadAndPlay once more. So stop appears twice and the start pair appears twice. stopVoice repeats the same stop-then-set-to-minus-one pair again. The decision itself is simple, a toggle-off or a start that may first need a stop, but the branching hides that.

I want to compute two facts up front. The first is whether the player was playing. The second is whether this tap is a toggle-off, meaning it was playing and playingPosition equals position. Then there are two flat steps. The first stops the current voice if one was playing and resets the old animation unless this is a toggle-off. The second starts the new voice unless this is a toggle-off. The stop-and-clear pair moves into a small private helper that both play and stopVoice call. That is the only real duplication between the methods, and it keeps the meaning of -1 as "nothing is playing" in one spot. I considered making resetVoiceAnimation part of that helper, but the toggle-off case deliberately skips it while stopVoice always calls it, even when nothing was playing. Folding it in would change behaviour.

toggleOff must be computed before the helper runs, because the helper sets playingPosition to -1. In the switch case, playingPosition is now briefly -1 between the stop and the new assignment. Nothing reads it in between. resetVoiceAnimation only touches voiceView, so the end state is the same. isPlaying is still queried once, and it is captured before stop is called. The voiceView assignment and the listener setup that follow are untouched. stopVoice keeps its guard on player being non-null and playing, and it still resets the animation unconditionally.

Here are two cases. Suppose position 2 is playing and 2 is tapped. The present code calls stop, sets playingPosition to -1 and leaves the animation alone. The new code finds wasPlaying true and toggleOff true, so it calls the helper, which stops and sets -1. It then skips the reset and the start, which gives the same result. Now suppose 2 is playing and 5 is tapped. Both versions call stop, then resetVoiceAnimation on the old view, then set playingPosition to 5 and call downloadAndPlay. When nothing is playing and 3 is tapped, both versions set playingPosition to 3 and download, with no stop and no reset.

A test with a mocked AudioPlayer should check the call order in all three cases. For a repeat tap it should confirm stop is called and downloadAndPlay is not. For a switch it should confirm stop comes before downloadAndPlay. When nothing is playing there should be no stop. It should also confirm that getPlayingPosition returns -1 after a toggle-off and after stopVoice, and the new position after a switch.

@@ -50,25 +50,22 @@
             player = new AudioPlayer();
         }
 
+        // Tapping the item that is already playing only stops it, so play toggles. This has to be
+        // decided before stopping, because stopping clears playingPosition.
+        boolean wasPlaying = player.isPlaying();
+        boolean toggleOff = wasPlaying && playingPosition == position;
+
         // here handles cases when there's an existing one already playing
-        if (player.isPlaying()) {
-            // Tapping the item that is already playing stops it, so play toggles. -1 marks that
-            // nothing is playing.
-            if (playingPosition == position) {
-                // handles playing the same voice as the one playing
-                player.stop();
-                playingPosition = -1;
-            } else {
-                // stop and reset the voice currently playing
-                player.stop();
+        if (wasPlaying) {
+            stopCurrentVoice();
+            if (!toggleOff) {
                 // This resets the previous item's view, because voiceView is only replaced further
                 // down.
                 resetVoiceAnimation();
-                playingPosition = position;
-                player.downloadAndPlay(voicePath);
             }
-        } else {
-            // when there's no voice playing, simply play the voice at this position
+        }
+
+        if (!toggleOff) {
             playingPosition = position;
             player.downloadAndPlay(voicePath);
         }
@@ -87,11 +84,18 @@
         // playingPosition is reset only if something was playing. The animation is reset in either
         // case.
         if (player != null && player.isPlaying()) {
-            player.stop();
-            playingPosition = -1;
+            stopCurrentVoice();
         }
 
         resetVoiceAnimation();
+    }
+
+    /**
+     * Stops the player and marks that nothing is playing. -1 marks that nothing is playing.
+     */
+    private void stopCurrentVoice() {
+        player.stop();
+        playingPosition = -1;
     }
 
     /**
